The brand screen lists every model of every brand at once, so a merchant with a long stock has to scroll past all the models of one brand to reach the next. Tapping a brand header does nothing today. Tapping a header should hide that brand's models, and tapping it again should bring them back in the same order. While hidden, the header should show the number of models after its name, for example "A (2)", so it is not mistaken for an empty brand. Everything starts open as now, and picking a model works as before.

The click listener fetches the tapped row and acts only when it is a CarModelsContentBean. A CarModelsTitleBean falls through, and the comment there says outright that tapping a brand header does nothing. The rows come from onComplete, which walks carModelsBeans and appends a header and then all of that brand's models to objects. There is no state in between, so the list can only be shown in full, and the distance between two headers is however many models the first brand has.

The need follows from that. The screen exists to get from brand to model, and the brand rows are its natural index, yet they are inert. Letting a header fold its own models turns the same list into something that can be skimmed, without another screen or another request, since everything needed is already held in carModelsBeans.

The flattening loop currently lives inside the network callback, so it runs only when a reply arrives. Folding needs the same loop again on every header tap, so I move it into its own method, fillObjects, and have the callback call it at the point where the loop stands. The callback still creates the adapter first and still calls setAdapter and notifyDataSetChanged afterwards, so the first display follows the same sequence.

An alternative is to cut and reinsert ranges of objects directly on each tap. That avoids the rebuild, but the removed models then have to be parked somewhere, and objects becomes the only record of what is where. Rebuilding from carModelsBeans is simpler to trust: the loaded brands are never altered, the order always comes from them, and the fold state is just a set. The cost is one pass over a list already in memory, paid once per tap.

The set holds brand ids rather than header objects, because each rebuild makes new CarModelsTitleBean instances and a set of old instances would probably stop matching after the first tap. The id is copied from CarModelsBean to the header, so both sides agree on it. I type the set as Set<Object>, so it takes the id just as the bean declares it, and nothing has to be converted. Two brands sharing one id would fold together, but an id that is not unique would be a fault in the data.

Take brand A with models a1 and a2, and brand B with b1. Under the present lines objects is [A, a1, a2, B, b1], and a tap on position 0 finds a title row, fails the instanceof test and leaves everything as it is. Under the new lines the first display is the same five rows, because the set is empty. The tap on position 0 puts A's id in the set and the rebuild gives [A (2), B, b1]. A second tap on position 0 takes the id out again and returns [A, a1, a2, B, b1], with the plain name A.

The count matters because a folded brand and a brand with an empty carttype list would otherwise look identical: a header directly followed by another header. I append it to the header's name only while the brand is folded, so an open list reads exactly as it does now. The name in carModelsBeans is left alone and copied afresh each time, so the suffix cannot pile up over repeated taps. An empty brand that is folded shows "(0)", which is truthful. This relies on the adapter drawing the title bean's name, which is probably what it does with that field.

Scrolling needs some care. The list pins headers, so a header can be on screen while its own row has already scrolled off the top. If the list view passes taps on the pinned copy to the item click listener, the position it reports is that of the real row, above the first visible one. Folding then removes the very rows being looked at, and the list would settle somewhere further down. In that case I call setSelection with the header's position, so that the brand just folded stays in view. That position remains valid because folding a brand only changes rows after its header. Whether the pinned copy forwards taps still has to be checked on a device; if it does not, the ordinary row still works and the extra branch simply never runs.

When the tapped header's row is itself visible, the position is not below getFirstVisiblePosition and I leave the scroll alone. Moving it then would make the list jump under the finger for no benefit.

Model taps keep their path: the branch for CarModelsContentBean still follows, now as an else-if, with the same bundle handling behind it. The listener reads the row from the adapter by position, so after folding A in the example, position 2 gives b1 and not a2, provided that the adapter serves the list last handed to it through setObjects. I pass the rebuilt list through that call each time and then notify, which is the way the screen already uses the adapter.

As for callers, SaleCarAddActivity starts this screen for a result with a bundle, and SaleTest reaches it from the add screen. Neither has to know about folding: there is no new extra and no new result, and anything that taps a model in the untouched list finds it at the same position as before. The fold state lives only in the activity instance, so a newly opened screen starts with every brand open, which seems right for a picker that is visited briefly.

A test should load two brands, check the five open rows, tap the first header and expect [A (2), B, b1], then tap it again and expect the original order and the bare name. It should also fold A, tap b1 and confirm that b1 is the model sent on, since a stale position is the likeliest way for this to go wrong. Folding both brands and reopening only one is worth a case too, to show that each header answers for its own models alone.

@@ -2,7 +2,8 @@
  * Lists the cars on sale for the current merchant as brand headers, each followed by its models,
  * and passes the user's final pick back to its caller. Once the view is built it requests the list
  * a single time. The reply is flattened into one mixed list, which SaleCarBrandAdapter renders
- * with pinned headers. Tapping a model opens CarTypeActivity for a result; when that returns OK,
+ * with pinned headers. Tapping a header folds that brand's models away or brings them back.
+ * Tapping a model opens CarTypeActivity for a result; when that returns OK,
  * its extras are handed straight back and this screen closes.
  */
 package com.zendemex.merchant.choicecar.activity;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择品牌界面
@@ -49,9 +52,14 @@
 	private List<CarModelsBean> carModelsBeans;
 	/**
 	 * Holds CarModelsTitleBean and CarModelsContentBean entries in display order; the adapter
-	 * tells the rows apart by their class.
+	 * tells the rows apart by their class. The models of a folded brand are left out.
 	 */
 	private List<Object> objects;// 数据源
+	/**
+	 * Ids of the brands whose models are folded away. Ids are kept rather than header rows,
+	 * because the header rows are built anew each time the list is filled.
+	 */
+	private Set<Object> foldedBrandIds = new HashSet<Object>();
 	/**
 	 * Request code that links the CarTypeActivity result back to this screen in onActivityResult.
 	 */
@@ -77,8 +85,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				Object object = parent.getAdapter().getItem(position);
-				// Only model rows lead on to the next step; tapping a brand header does nothing.
-				if (object instanceof CarModelsContentBean) {
+				// Only model rows lead on to the next step; tapping a brand header folds or
+				// unfolds its models.
+				if (object instanceof CarModelsTitleBean) {
+					toggleBrand((CarModelsTitleBean) object, position);
+				} else if (object instanceof CarModelsContentBean) {
 					bundle.clear();
 					bundle.putSerializable("key", (CarModelsContentBean) object);
 					// The chosen model is sent under "key", which is the entry CarTypeActivity
@@ -128,24 +139,7 @@
 						// A null brand list leaves the screen empty and shows no message.
 						if (carModelsBeans != null) {
 							saleCarBrandAdapter = new SaleCarBrandAdapter(softApplication);
-							// Flattens the brands into one list, each header followed by its own
-							// models; for example brand A with a1, a2 and brand B with b1 becomes
-							// [A, a1, a2, B, b1].
-							objects = new ArrayList<Object>();
-							for (CarModelsBean carModelsBean : carModelsBeans) {
-								CarModelsTitleBean carModelsTitleBean = new CarModelsTitleBean();
-								carModelsTitleBean.id = carModelsBean.id;
-								carModelsTitleBean.name = carModelsBean.name;
-								objects.add(carModelsTitleBean);
-
-								// Each brand's carttype list supplies the model rows placed under
-								// its header.
-								List<CarModelsContentBean> carModelsContentBeans = carModelsBean.carttype;
-								for (CarModelsContentBean carModelsContentBean : carModelsContentBeans) {
-									objects.add(carModelsContentBean);
-								}
-							}
-							saleCarBrandAdapter.setObjects(objects);
+							fillObjects();
 							// A fresh adapter replaces any earlier one on each successful load.
 							pslv_list.setAdapter(saleCarBrandAdapter);
 							saleCarBrandAdapter.notifyDataSetChanged();
@@ -158,6 +152,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flattens the loaded brands into one list and hands it to the adapter. Each header is
+	 * followed by its own models unless the brand is folded; for example brand A with a1, a2 and
+	 * brand B with b1 becomes [A, a1, a2, B, b1], or [A (2), B, b1] while A is folded.
+	 */
+	private void fillObjects() {
+		objects = new ArrayList<Object>();
+		for (CarModelsBean carModelsBean : carModelsBeans) {
+			// Each brand's carttype list supplies the model rows placed under its header.
+			List<CarModelsContentBean> carModelsContentBeans = carModelsBean.carttype;
+			boolean folded = foldedBrandIds.contains(carModelsBean.id);
+			CarModelsTitleBean carModelsTitleBean = new CarModelsTitleBean();
+			carModelsTitleBean.id = carModelsBean.id;
+			carModelsTitleBean.name = carModelsBean.name;
+			objects.add(carModelsTitleBean);
+			if (folded) {
+				// The count tells a folded brand from one that has no models.
+				carModelsTitleBean.name += " (" + carModelsContentBeans.size() + ")";
+			} else {
+				objects.addAll(carModelsContentBeans);
+			}
+		}
+		saleCarBrandAdapter.setObjects(objects);
+	}
+
+	/**
+	 * Folds the models of the tapped brand away, or brings them back if they are folded.
+	 */
+	private void toggleBrand(CarModelsTitleBean carModelsTitleBean, int position) {
+		// remove() returns false when the brand was open, so it has to be folded now.
+		if (!foldedBrandIds.remove(carModelsTitleBean.id)) {
+			foldedBrandIds.add(carModelsTitleBean.id);
+		}
+		fillObjects();
+		saleCarBrandAdapter.notifyDataSetChanged();
+		// A pinned header can be tapped while its own row is scrolled off the top; going back to
+		// that row keeps the brand in view once its models are gone.
+		if (position < pslv_list.getFirstVisiblePosition()) {
+			pslv_list.setSelection(position);
+		}
 	}
 
 	@Override
